The third text in the options dialog always shows the same label, because both its template and the value filled into it are fixed string resources. A screen that opens the dialog cannot say which option the text stands for. Let the caller optionally supply that value when showing the dialog, and keep it if the fragment is re-created. Callers that supply nothing must see today's label.

The label of `thirdText` is built in `bindMessage`, which formats `StringIds.optionLabelFormat` with the text of `StringIds.optionLabelValue`. Both are resource identifiers, so every screen gets the same label. The template already has a slot for a value, but `show` accepts only a `FragmentManager` and attaches an empty `Bundle`, and `onCreate` opens the arguments without reading anything from them. The route for a per-caller value is therefore half laid out and carries nothing.

I want `show` to take an optional `optionValue` string, store it in the arguments, and have `onCreate` copy it into a field that `bindMessage` prefers over the resource. The other obvious route is a setter like those that fill `onConfirmAction` and `onCancelAction`, called on the returned instance. That suits lambdas, which cannot go in a `Bundle`, but a label set that way is lost when the system re-creates the fragment, and the text would silently revert to the default. Arguments are restored with the fragment, so the label stays correct. I accept only the value and not a complete label, so the surrounding wording stays in the translatable template.

`MusicAlbumActivity` calls `show(supportFragmentManager)` and configures the result with `apply`. A default of null keeps that call valid and returns the same type. I also mark `show` with `@JvmOverloads`, so the one-argument signature still exists for any Java code that might call it. With no value supplied, the `Bundle` holds a null string, `getString` returns null, and `bindMessage` falls back to `optionLabelValue`.

Suppose the template were "Option: %s" and the default value "Standard". Today `show(fm)` gives "Option: Standard", and no call can give anything else. Afterwards `show(fm)` still gives "Option: Standard", while `show(fm, "Shuffle")` gives "Option: Shuffle". A percent sign in the supplied value is harmless, because the value is a format argument and not the template. An empty string is used as given, so that call would produce "Option: ". I leave it that way because only null means that no value was chosen, and the caller is responsible for passing readable, already localised text.

The order of callbacks works out: `onCreate` runs before the view is created, so the field should be set by the time the label is bound. Several comments have to follow the code, since the header and the comments on `show` and in `onCreate` all describe arguments that carry nothing. A test should pin down three cases: the default label when no value is given, the supplied value inside the template, and the same supplied value after the fragment is re-created. The last case matters most, because it is the one that a setter would fail.

@@ -1,6 +1,7 @@
 /*
- * A small dialog with three tappable texts: close, confirm, and a third whose label is formatted
- * from two string resources. show() attaches an empty Bundle and shows the dialog with an empty
+ * A small dialog with three tappable texts: close, confirm, and a third whose label is a string
+ * resource template filled with a value. The value is the one passed to show(), or a string
+ * resource if there is none. show() puts it in the arguments and shows the dialog with an empty
  * tag. Callers register the confirm and cancel callbacks on the returned instance. Every tap
  * dismisses the dialog first, and the confirm and third texts then run their callbacks if set.
  */
@@ -20,14 +21,17 @@
     private var binding: FourTextBinding? = null
     private var onConfirmAction: (() -> Unit)? = null
     private var onCancelAction: (() -> Unit)? = null
+    private var optionValue: String? = null
 
     /**
-     * Fills optionLabelValue into the optionLabelFormat template. The result becomes the text of
-     * thirdText, which is also a clickable action.
+     * Fills the caller's option value into the optionLabelFormat template, or optionLabelValue if
+     * the caller gave none. The result becomes the text of thirdText, which is also a clickable
+     * action.
      */
     private fun bindMessage(vb: FourTextBinding) {
         val context = getSafeContextForFragment()
-        vb.thirdText.text = context.getString(StringIds.optionLabelFormat, context.getString(StringIds.optionLabelValue))
+        val value = optionValue ?: context.getString(StringIds.optionLabelValue)
+        vb.thirdText.text = context.getString(StringIds.optionLabelFormat, value)
     }
 
     /**
@@ -48,12 +52,18 @@
     }
 
     companion object {
+        private const val ARG_OPTION_VALUE = "option_value"
+
         /**
-         * The empty Bundle is the only argument. onCreate reads nothing from it.
+         * optionValue is the text filled into the label of the third text. Null keeps the default
+         * label. It travels in the arguments, so it is still there after the fragment is re-created.
          */
-        fun show(fm: FragmentManager): OptionsDialogFragment {
+        @JvmOverloads
+        fun show(fm: FragmentManager, optionValue: String? = null): OptionsDialogFragment {
             val instance = OptionsDialogFragment()
-            instance.arguments = Bundle()
+            instance.arguments = Bundle().apply {
+                putString(ARG_OPTION_VALUE, optionValue)
+            }
             instance.show(fm, "")
 
             return instance
@@ -80,8 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments are checked but nothing is read from them.
+        // Stays null if the caller gave no value, and bindMessage then uses the default.
         arguments?.let {
+            optionValue = it.getString(ARG_OPTION_VALUE)
         }
 
     }
